We can describe a video size and frame rate as a performance point, but nothing here tells us whether a codec actually guarantees it. Each caller has to fetch the codec's published points and compare them itself, and it is easy to confuse a codec that publishes no information with one that guarantees nothing. We want to ask, for a given codec's video capabilities, whether 720p at 60 frames per second or any chosen size and rate is covered, and get a clear yes, no or unknown. Existing calls must keep working exactly as they do.

The video part of this class stops halfway. createPerformancePoint720p and createPerformancePoint each return a new PerformancePoint, and that is all they do. A performance point is of little use alone: its purpose is to be held against the points a codec publishes, to decide whether playback or encoding at that size and rate is guaranteed. Today a caller gets the point back and has to write that comparison somewhere else.

The comparison is short but has a trap in it. VideoCapabilities.getSupportedPerformancePoints may return null when the codec publishes no such information, and may return an empty list when the codec states that it guarantees nothing. Those are different facts. A caller who loops over the list without thinking crashes on the first, and one who treats null as empty rejects a codec that may be perfectly capable. A boolean result would force the same loss, so I want three outcomes: COVERAGE_UNKNOWN for null, COVERAGE_NO when the list exists but no point in it is enough, and COVERAGE_YES when at least one is.

I use plain int constants for the answer instead of an enum. The class is a set of static methods that trade in framework types and ints, and the framework itself reports such answers as int constants, so this reads the same way at the call site. The cost is that the compiler does not check that a caller handles all three, which I accept for so small a set. Each constant carries a line saying what it means, because the difference between unknown and no is the whole point.

For the comparison itself I rely on PerformancePoint.covers and do not compare widths, heights and rates by hand. The platform's method works on macroblocks and takes the frame rate and the macroblock rate into account, so a hand-written check on pixels could disagree with it. One published point has to cover the whole request: combining a large slow point with a small fast one would claim a guarantee that the codec never made. The loop therefore asks each point separately and returns at the first that covers.

There are two public questions, matching the two ways of making a point. getCoverage720p asks about the fixed 1280x720 at 60 point, and getCoverage takes width, height and frameRate. Both build their request through the existing factory methods and hand it to a private findCoverage, so the fixed numbers stay in one place and the null handling exists once. I considered accepting a ready-made PerformancePoint publicly as well, but the three ints already express everything createPerformancePoint can, so I leave that out.

Take a codec that publishes a single point of 1920x1080 at 30. At present createPerformancePoint720p gives the caller a 1280x720 at 60 point and no verdict. With the new code getCoverage720p returns COVERAGE_NO, because the published point is large enough in size but its frame rate of 30 is below 60. Calling getCoverage with 1280, 720 and 30 on the same codec returns COVERAGE_YES. If the codec returns null for its list, both calls return COVERAGE_UNKNOWN, and an empty list gives COVERAGE_NO since the loop never finds a match.

Nothing that exists changes its result. The two factory methods keep their signatures and bodies, and createImageWriter, which CaptureOutputSurface calls with its output surface, is left alone. The calls I add belong to the same API level that introduced PerformancePoint, so any caller that may already use the factories may use the checks too; whatever version guard stands around those callers probably suits the new methods as well. The only new import is java.util.List.

The comment at the top needs care. It says every method forwards straight to one framework call, and that stops being true once a method walks a list and decides. I reword it so that most methods forward and the coverage checks are named as the ones that answer with a constant. The statement that the class holds no state remains correct, because the constants are fixed and nothing is remembered between calls.

A test should pin down the three answers separately: a null list, an empty list, and a list where only a later point covers the request, so that stopping too early would show. I would add the 1920x1080 at 30 case against 720p at 60, which guards against looking at size alone. VideoCapabilities is awkward to construct directly, so the tests probably need a mock for it, with real PerformancePoint objects on a device or an emulator so that covers runs for real.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers that each forward their arguments straight to one Android framework call,
- * holding no state. They cover the status-bar contrast flag on a Window, reading a MotionEvent
- * classification, building WindowInsets, creating an ImageWriter on a Surface, and creating video
- * performance points. To build insets, callers get a builder from one of the two factory methods
- * and then pass it to the inset setters.
+ * Static helpers around Android framework calls, holding no state. Most of them forward their
+ * arguments straight to one call. They cover the status-bar contrast flag on a Window, reading a
+ * MotionEvent classification, building WindowInsets, creating an ImageWriter on a Surface, and
+ * creating video performance points and checking them against those a codec publishes. To build
+ * insets, callers get a builder from one of the two factory methods and then pass it to the inset
+ * setters. The performance checks answer with one of the COVERAGE_ constants.
  */
 package app.bridge;
 
@@ -15,7 +16,18 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import java.util.List;
+
 public abstract class WindowInsetsHelper {
+    /** The codec publishes no performance point information, so nothing is known either way. */
+    public static final int COVERAGE_UNKNOWN = 0;
+
+    /** The codec publishes its performance points, and no single one covers the request. */
+    public static final int COVERAGE_NO = 1;
+
+    /** At least one published performance point covers the request. */
+    public static final int COVERAGE_YES = 2;
+
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
@@ -65,6 +77,10 @@
         return ImageWriter.newInstance(surface, 2, 35);
     }
 
+    public static int getCoverage720p(MediaCodecInfo.VideoCapabilities capabilities) {
+        return findCoverage(capabilities, createPerformancePoint720p());
+    }
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint720p() {
         // Fixed at 1280x720 and 60 frames per second; this is the same as calling
         // createPerformancePoint(1280, 720, 60).
@@ -74,4 +90,26 @@
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
+
+    /**
+     * Tells whether the codec guarantees the given size and frame rate, as one of the COVERAGE_
+     * constants.
+     */
+    public static int getCoverage(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, int frameRate) {
+        return findCoverage(capabilities, createPerformancePoint(width, height, frameRate));
+    }
+
+    private static int findCoverage(MediaCodecInfo.VideoCapabilities capabilities, MediaCodecInfo.VideoCapabilities.PerformancePoint requested) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> published = capabilities.getSupportedPerformancePoints();
+        // A null list means the codec says nothing; an empty one means it guarantees nothing.
+        if (published == null) {
+            return COVERAGE_UNKNOWN;
+        }
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : published) {
+            if (point.covers(requested)) {
+                return COVERAGE_YES;
+            }
+        }
+        return COVERAGE_NO;
+    }
 }
